In `FadeEdgeLazyColumn`, `onOverscrollStart` and `onOverscrollEnd` fire while the user scrolls normally in the middle of the list, and stay silent when the user pulls against an edge that cannot move. They should fire only when a user scroll has distance left that the list could not use. Start should mean the end with the first item and End the one with the last, also with `reverseLayout`. If the caller passes a different list state or new callbacks on recomposition, the callbacks and both edge fades must follow them. Flings must still not trigger overscroll callbacks.

The fault sits in the `NestedScrollConnection` that the `Box` carries. Its `onPostScroll` receives two offsets: `consumed` is the distance that the scrolling content below has already used, and `available` is what remains afterwards. The two overscroll callbacks are chosen from `consumed.y`. That offset is non-zero precisely when some scrolling content below has moved, so it says nothing about an edge. Overscroll is the opposite situation, in which the user keeps dragging and the list has no room left to move.

Take a user drag of 30 pixels downwards in the middle of the list. The list uses all of it, so `onPostScroll` gets a `consumed.y` of 30 and an `available.y` of 0. The present code takes the `consumed.y > 0f` branch and invokes `onOverscrollStart`, although the first item may be far away. Testing `available.y` instead matches neither branch for this event, so no overscroll callback runs, which is what the callback names promise.

Now take the same 30 pixel drag when a normal list already rests at its first item. The list uses nothing, so `consumed.y` is 0 and `available.y` is 30. Today neither branch matches and the caller hears nothing at the one moment the callback is meant for. With `available.y`, `onOverscrollStart` runs. If the list is 12 pixels short of the edge, the values are 12 and 18, and the callback also runs, because 18 pixels really were pulled past the edge.

I consider keeping `consumed` and adding a check on `isAtStart()` or `isAtEnd()`. That does not work well. A drag that just brings the list to rest at the first item has a positive `consumed.y` and leaves `isAtStart()` true, yet nothing was pulled past the edge. The next drag against the edge has a `consumed.y` of 0 and would still be missed. The leftover distance is the direct signal, and it needs no position lookup to go with it.

The leftover is also right when an item contains a scrollable of its own. An inner vertical list can use the whole drag while the outer list stands still, and the connection on the `Box` then sees a non-zero `consumed.y`. The present code treats that as overscroll too. What reaches `available` at this level is only what both lists declined. A purely horizontal inner scroll leaves `available.y` at 0, so it cannot trigger either callback.

The second problem is direction. Nested scroll offsets follow the screen, so a positive y always means that the content is dragged downwards, towards what lies above. In a normal layout the first item lies there. With `reverseLayout` the first item is at the bottom and the last one at the top, so the same drag heads for the end. The present `when` ignores `reverseLayout` and therefore always pairs the top with `onOverscrollStart`.

The file itself already settles what start and end mean. `isAtStart()` is defined by item index and offset, not by a side of the screen, and the condition of the top fade swaps to `isAtEnd` when `reverseLayout` is set. The callbacks should use the same vocabulary. So for a reversed list held at its top edge, a drag with an `available.y` of 30 should call `onOverscrollEnd`, and one with -30 at the bottom edge should call `onOverscrollStart`.

The third problem is lifetime. `remember` has no keys here, so the connection object created in the first composition is kept and holds the first `state` and the first three lambdas. If the caller recomposes with a lambda that closes over a new value, the old lambda keeps running. Correcting the condition alone would leave a callback that fires at the right moment but acts on outdated data, so I want both repaired together.

For the lambdas I choose `rememberUpdatedState`. Using them as `remember` keys would also be correct, but callers often pass lambdas whose identity changes between recompositions, and each change would then replace the connection, possibly in the middle of a drag. Reading the latest lambda at call time avoids that. `state` and `reverseLayout` rarely change and do alter what the connection means, so those two are suitable keys. The index passed to `onScrolled` then comes from the current state as well.

The two `derivedStateOf` values have the same lifetime problem. `derivedStateOf` tracks snapshot reads, but it cannot notice that the captured `state` parameter has been replaced by another object. Suppose the first state rests at item 5 and the caller switches to one at item 0 with offset 0. `isAtStart` still evaluates the old object and gives false, so an enabled top fade covers the first row of the new list. Keying on `state` makes it true, and the fade is skipped.

While those values are being keyed, I prefer them to answer the question that the fades actually ask, which is whether the list is at its top or at its bottom. `reverseLayout` then decides once, where the values are created, and joins the keys because the derived block captures it. Each fade condition shrinks to a single value in place of a mixed `&&` and `||` expression. The truth table is unchanged: the top is the start when not reversed and the end when reversed, and the bottom is the mirror image.

I move the connection into a small internal class of its own. The direction rule is the part most likely to be broken again, and as a plain class that takes `reverseLayout` and three lambdas it can be tested by calling `onPostScroll` with chosen offsets, without composing a list. The class still returns the result of `super.onPostScroll`, so it goes on consuming nothing, and the restriction to `NestedScrollSource.UserInput` stays, which keeps flings out.

A caller that has come to rely on the callbacks during ordinary scrolling will notice that they fall silent there. That is the purpose of the work, and `onScrolled` still runs for every post-scroll event, whatever its source. The overscroll callbacks continue to run once per event and not once per gesture, so a long pull against an edge calls them repeatedly. I leave that as it is and describe it in the KDoc, because the parameters have no description there today.

Tests should pin the offset table first. With `UserInput`, consumed 30 and available 0 must call neither overscroll callback, consumed 0 and available 30 must call only the start one, and consumed 12 with available 18 must do the same. Negative values must mirror this, and `reverseLayout` must swap the results. Another source with an available y of 30 must call only `onScrolled`. A Compose test should then replace the state and the lambdas after the first composition, and check that the new lambda runs and that the top fade follows the new state.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.overscroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -27,6 +29,14 @@
  * A vertical list with fading edges
  *
  * @param topFade set the enable bool and the fading height
+ * @param reverseLayout lays the items out from the bottom up, so the start of the list is its
+ * bottom edge and the end of the list is its top edge
+ * @param onScrolled called with the index of the first visible item after every scroll event,
+ * including flings
+ * @param onOverscrollStart called for every user scroll event that has distance left after the
+ * list has reached its first item
+ * @param onOverscrollEnd called for every user scroll event that has distance left after the
+ * list has reached its last item
  *
  * @see androidx.compose.foundation.lazy.LazyColumn
  */
@@ -43,30 +53,27 @@
     onOverscrollEnd: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
-    val isAtStart = remember { derivedStateOf { state.isAtStart() } }
-    val isAtEnd = remember { derivedStateOf { state.isAtEnd() } }
+    // The fades belong to the top and bottom edges, and reverseLayout swaps which end of the list
+    // sits at each of them.
+    val isAtTop = remember(state, reverseLayout) {
+        derivedStateOf { if (reverseLayout) state.isAtEnd() else state.isAtStart() }
+    }
+    val isAtBottom = remember(state, reverseLayout) {
+        derivedStateOf { if (reverseLayout) state.isAtStart() else state.isAtEnd() }
+    }
 
-    val connection = remember {
-        object : NestedScrollConnection {
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource
-            ): Offset {
-                onScrolled?.invoke(state.firstVisibleItemIndex)
-                // Only user input fires the overscroll callbacks; flings and other sources do not.
-                if (source == NestedScrollSource.UserInput) {
-                    when {
-                        // Positive y scrolls towards the top, negative towards the bottom
-                        consumed.y > 0f -> onOverscrollStart?.invoke()
-                        consumed.y < 0f -> onOverscrollEnd?.invoke()
-                    }
-                }
-                // The default implementation returns Offset.Zero, so this connection never
-                // consumes scroll from its parents.
-                return super.onPostScroll(consumed, available, source)
-            }
-        }
+    // The connection outlives recompositions, so it has to look up the latest callbacks
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    val currentOnOverscrollStart by rememberUpdatedState(onOverscrollStart)
+    val currentOnOverscrollEnd by rememberUpdatedState(onOverscrollEnd)
+
+    val connection = remember(state, reverseLayout) {
+        EdgeScrollConnection(
+            reverseLayout = reverseLayout,
+            onScrolled = { currentOnScrolled?.invoke(state.firstVisibleItemIndex) },
+            onOverscrollStart = { currentOnOverscrollStart?.invoke() },
+            onOverscrollEnd = { currentOnOverscrollEnd?.invoke() }
+        )
     }
 
     Box(
@@ -84,12 +91,11 @@
                     // The content must be drawn first, because the DstIn rectangles can only mask
                     // pixels that are already in the layer.
                     drawContent()
-                    // Only the first matching branch runs, so at the start edge the top fade is
+                    // Only the first matching branch runs, so at the top edge the top fade is
                     // skipped even when enabled.
                     when {
-                        // Disable fade-in/out at the start/end edges when
-                        // we are at the start/end of the scroll list
-                        isAtStart.value && !reverseLayout || isAtEnd.value && reverseLayout -> {
+                        // Nothing is hidden above the list, so there is nothing to fade into
+                        isAtTop.value -> {
                             // Do Nothing
                         }
                         // Top fade
@@ -110,9 +116,8 @@
                     }
 
                     when {
-                        // Disable fade-in/out at the start/end edges when we are at
-                        // the start/end of the scroll list
-                        isAtEnd.value && !reverseLayout || isAtStart.value && reverseLayout -> {
+                        // Nothing is hidden below the list, so there is nothing to fade into
+                        isAtBottom.value -> {
                             // Do Nothing
                         }
                         // With a height of 800px and a 48px fade, the list fades out from y = 752
@@ -140,7 +145,42 @@
 }
 
 /**
+ * Reports scroll events of the list below it, and user scrolls that pull the list past an end.
+ *
+ * Nested scroll offsets follow the screen and not the item order, so [reverseLayout] decides
+ * which end of the list lies at the top.
+ */
+internal class EdgeScrollConnection(
+    private val reverseLayout: Boolean,
+    private val onScrolled: () -> Unit,
+    private val onOverscrollStart: () -> Unit,
+    private val onOverscrollEnd: () -> Unit
+) : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        onScrolled()
+        // Only user input fires the overscroll callbacks; flings and other sources do not.
+        if (source == NestedScrollSource.UserInput) {
+            // The list has already moved by consumed. Only the distance left in available was
+            // pulled past an edge.
+            when {
+                // Positive y pulls past the top, negative past the bottom
+                available.y > 0f -> if (reverseLayout) onOverscrollEnd() else onOverscrollStart()
+                available.y < 0f -> if (reverseLayout) onOverscrollStart() else onOverscrollEnd()
+            }
+        }
+        // The default implementation returns Offset.Zero, so this connection never
+        // consumes scroll from its parents.
+        return super.onPostScroll(consumed, available, source)
+    }
+}
+
+/**
  * This is true only when both firstVisibleItemIndex and firstVisibleItemScrollOffset are zero.
+ * The start is where the first item is, which is the bottom edge in a reversed layout.
  */
 fun LazyListState.isAtStart(): Boolean =
     firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
